The settlement screen only fills in when everything goes well. Avatar and name wait for the study report, so a failed request leaves them unset even when the user info is known. The stats are never written when the request fails or the report has no entry, and a missing coin total appears as "null". An avatar view without a fixed size throws.

Show avatar and name on entry if user info exists, otherwise when the report request next changes state. Show "--" for stats not yet delivered and for a missing coin total. Without a positive fixed size, load the avatar from its plain URL.

The settlement screen shows two kinds of information. Avatar and name come from `UserInfoDelegate.userInfoLiveData`, while coin count, right-answer count and time come from the study report. The present code handles both inside one branch of the `studyReportData` subscription, the one for `Success`. That nesting is the root of most of the trouble, because the profile does not use a single field of the report.

If the request fails, the subscription receives a value that is not `Success` and does nothing. The user info may have been in memory the whole time, yet the avatar and name views are never touched. A slow request has a milder form of the same problem: the screen is already showing while the profile waits for a response it does not need.

The stats have a related gap. Nothing writes to the three text views unless a report arrives with a first `studyDataInfo` entry. Until then, and permanently after a failure or an empty list, they show whatever the layout gives them. If that is sample text or a zero, a user probably reads it as a real result, so the screen needs a value that clearly means "not known".

The coin total is a separate case, because it goes wrong even on a successful report. `stuTotalStars` is read into an `Int?` and then displayed with `coinCount.toString()`. On a null receiver that call returns the text "null", and that text goes straight into the view.

The main step is to split by data source. I give the profile its own function, `bindProfile`, and call it at the start of `onEnterState`, right after playback is released. The container is ready at that point, since the finish button is looked up in it immediately afterwards. Alternatively, I could keep the profile in the subscription and copy it into a failure branch, but that would still wait for the request and would duplicate the avatar code.

The existing behaviour has one strength I want to keep: user info that is absent on entry but present when the report arrives is still picked up. So `bindProfile` returns whether it had user info, and the subscription calls it again on each state change until it succeeds once. A failed request also triggers that second chance. Calling it unconditionally on every change would be shorter, but it would reload an avatar that is already on screen.

Observing the live data directly would also cover user info that arrives after the last report state. I leave that out because it adds a second subscription with its own lifetime to an entry method that may run more than once. User info that arrives after the request has settled is therefore still missed, as it is today.

The stats start as "--" in all three views. Their order relative to the subscription matters. The view model is scoped to the activity, so it may already hold a report when the director subscribes, and `selectSubscribe` probably delivers the current state straight away if the activity is started. Writing the placeholders afterwards could wipe real figures, so I write them before subscribing. Loading and failure then need no branch of their own, because they simply leave the stats as they are.

Moving the profile to the start of the screen makes the avatar sizing more important. The present code reads `layoutParams` and throws if either dimension is negative, which is the case for `WRAP_CONTENT` at -2 and `MATCH_PARENT` at -1. Inside the subscription that is already a poor result for a decorative image. Called directly from `onEnterState`, it would stop the rest of the screen from being set up.

For those views I load the plain avatar URL without a size suffix. Waiting for layout and using the measured size would give a closer fit, but it adds a callback and a view that may not be laid out yet, all to save some image bytes. I treat zero the same way as a negative dimension, since today it produces the suffix "~0x0.png", which asks for an image with no pixels. Views with a positive fixed size keep the current path: the URL list when there is one, and the single sized URL otherwise.

Take user info that is present on entry and a request that fails. Under the present lines the name, the avatar and all three stats are never set. Under the new lines the name and avatar are set before the request goes out, and the stats read "--" and stay that way. If the user info only turns up while the request is running, the failure itself triggers another call to `bindProfile`, and the profile appears then.

Now take a successful report whose first entry has `rightQuestionNum` 3, `stuTotalStars` null and `avgQuizTime` 2500. Today the views show "null", "3" and "2s"; afterwards they show "--", "3" and "2s". For the avatar, a 120 by 120 view still gets the suffix "~120x120.png", whereas a view with `WRAP_CONTENT` on both sides goes from an exception to loading the unsuffixed URL.

I deliberately keep the zero default for a missing `rightQuestionNum`. The code already chooses zero there explicitly, and turning it into a placeholder would change a number that is meant to be a number. The `coinCount` value itself also stays a nullable `Int`; only the text derived from it changes. The comments that say loading and failure leave every view alone, and that the profile comes from the report, have to be rewritten because they stop being true.

`DirectorController` creates the director with just the activity, and the constructor keeps that shape, so nothing changes there. The new functions and the placeholder constant are private. One thing still has to be checked on a device: that "--" looks right in the font and width of the three stat views.

Tests should pin down the separation first: with user info present and a failed report, name and avatar are set and all three stats read "--". A second case starts without user info, supplies it before the report succeeds, and expects the name to appear. Further cases cover an empty `studyDataInfo`, a null `stuTotalStars` next to a real right-answer count, and an avatar view with `WRAP_CONTENT`, which must not throw. A report already held by the view model on entry should end with its figures showing, which guards the order of placeholders and subscription.

@@ -1,7 +1,8 @@
 /*
  * Runs the settlement screen once the live session ends: playback is stopped and released, the
- * finish and back buttons are wired to log an exit and close the activity, and the study report is
- * turned into avatar, name, coin, right-answer and time views. Data flows from an activity-scoped
+ * finish and back buttons are wired to log an exit and close the activity, the user info is turned
+ * into avatar and name views, and the study report into coin, right-answer and time views, which
+ * hold placeholders until a report fills them. The report flows from an activity-scoped
  * view model. The subscription to its study report is registered before getSettlementInfo issues
  * the request, so the result is picked up by that subscription. The settlement view is then shown
  * and animated.
@@ -33,6 +34,11 @@
 import com.bytedance.minddance.android.user.UserInfoDelegate
 
 class SettlementDirector(activity: LiveHomeActivity) : BaseDirector(activity) {
+    private companion object {
+        // Stands for a figure that no study report has delivered
+        const val STAT_PLACEHOLDER = "--"
+    }
+
     /**
      * Keyed by the view model's class name with an ActivityViewModelContext, so code in the same
      * activity using this key gets the same instance; the "mvrx:arg" intent extra is passed as its
@@ -63,6 +69,12 @@
         activity.liveController.stop()
         activity.liveController.release()
 
+        // The profile does not depend on the study report, so it is filled in right away. The
+        // placeholders are set before subscribing, because the subscription may deliver a report
+        // that the view model already holds.
+        var profileShown = bindProfile()
+        showStatPlaceholders()
+
         // singleClick wraps the handler; it logs the click, logs an exit with room, controller and
         // played-time parameters, then finishes the activity.
         containerView.findViewById<TextView>(R.id.live_settlement_finish).setOnClickListener(
@@ -76,48 +88,21 @@
                 activity.finish()
             }
         )
-        // Reacts only when studyReportData changes, and only to Success; loading and failure leave
-        // the views as they are.
+        // Reacts only when studyReportData changes. Any change retries a profile that had no user
+        // info so far; only Success fills the stats, loading and failure leave them as they are.
         viewModel.selectSubscribe(activity, LiveInteractionState::studyReportData) { async ->
+            if (!profileShown) {
+                profileShown = bindProfile()
+            }
             if (async is Success) {
                 val data = async()
-                // Avatar and name are set only if user info is present when the report arrives;
-                // otherwise both are skipped.
-                UserInfoDelegate.userInfoLiveData.value?.let {
-                    containerView.findViewById<SmartImageView>(R.id.live_settlement_icon)
-                        .apply {
-                            // Load the avatar with a size suffix matching the view's layout params
-                            val url = it.avatarUrl ?: ""
-                            // Missing layoutParams gives 0, so the suffix becomes "~0x0.png";
-                            // MATCH_PARENT (-1) or WRAP_CONTENT (-2) make the next check throw
-                            // inside the subscription.
-                            val width = layoutParams?.width ?: 0
-                            val height = layoutParams?.height ?: 0
-                            if (width < 0 || height < 0) {
-                                throw Exception("invalidate image layoutParams,layoutParams.width & layoutParams.height must > 0")
-                            }
-                            // For a 120x120 view the suffix is "~120x120.png"; a null result
-                            // becomes an empty URL.
-                            val sizedUrl = CommonHelper.appendSuffix(url, "~${width}x${height}.png") ?: ""
-                            val urlList = CommonHelper.getUrlList(url, "~${width}x${height}.png")
-                            // The URL list is used when present; the single sized URL is the
-                            // fallback when it is null or empty.
-                            val builder = if (urlList.isNullOrEmpty()) {
-                                n.a(sizedUrl).a(context)
-                            } else {
-                                n.a(a_2(urlList)).a(context)
-                            }
-                            a(builder.a())
-                        }
-                    containerView.findViewById<TextView>(R.id.live_settlement_name).text = it.nickName
-                }
-
-                // Only the first studyDataInfo entry is used; a null or empty list leaves the
-                // stats views and the study-report log untouched.
+                // Only the first studyDataInfo entry is used; with a null or empty list the stats
+                // views are not written and no study report is logged.
                 if (data.studyDataInfo?.takeIf { it.isNotEmpty() }?.get(0) != null) {
                     val rightCount: Int = data.studyDataInfo?.get(0)?.rightQuestionNum ?: 0
                     val coinCount: Int? = data.studyDataInfo?.get(0)?.stuTotalStars
-                    containerView.findViewById<TextView>(R.id.live_settlement_coin_count).text = coinCount.toString()
+                    containerView.findViewById<TextView>(R.id.live_settlement_coin_count).text =
+                        coinCount?.toString() ?: STAT_PLACEHOLDER
                     containerView.findViewById<TextView>(R.id.live_settlement_right_count).text = rightCount.toString()
                     // The value is in milliseconds: 2500 shows "2s", 400 shows "1s", and with no
                     // right answers it shows "0s".
@@ -150,4 +135,53 @@
             }
         )
     }
+
+    /**
+     * Fills in avatar and name from the current user info. Without user info both views are left
+     * alone and the result is false, so that the caller can try again later.
+     */
+    private fun bindProfile(): Boolean {
+        val userInfo = UserInfoDelegate.userInfoLiveData.value ?: return false
+        loadAvatar(userInfo.avatarUrl ?: "")
+        containerView.findViewById<TextView>(R.id.live_settlement_name).text = userInfo.nickName
+        return true
+    }
+
+    /**
+     * Loads the avatar with a size suffix matching the view's layout params. Missing params, 0,
+     * MATCH_PARENT (-1) and WRAP_CONTENT (-2) give no usable size, so the plain URL is loaded.
+     */
+    private fun loadAvatar(url: String) {
+        containerView.findViewById<SmartImageView>(R.id.live_settlement_icon).apply {
+            val width = layoutParams?.width ?: 0
+            val height = layoutParams?.height ?: 0
+            val builder = if (width > 0 && height > 0) {
+                // For a 120x120 view the suffix is "~120x120.png"; a null result becomes an
+                // empty URL.
+                val suffix = "~${width}x${height}.png"
+                val sizedUrl = CommonHelper.appendSuffix(url, suffix) ?: ""
+                val urlList = CommonHelper.getUrlList(url, suffix)
+                // The URL list is used when present; the single sized URL is the fallback when it
+                // is null or empty.
+                if (urlList.isNullOrEmpty()) {
+                    n.a(sizedUrl).a(context)
+                } else {
+                    n.a(a_2(urlList)).a(context)
+                }
+            } else {
+                n.a(url).a(context)
+            }
+            a(builder.a())
+        }
+    }
+
+    private fun showStatPlaceholders() {
+        listOf(
+            R.id.live_settlement_coin_count,
+            R.id.live_settlement_right_count,
+            R.id.live_settlement_time
+        ).forEach { id ->
+            containerView.findViewById<TextView>(id).text = STAT_PLACEHOLDER
+        }
+    }
 }
